A cached response stops being fresh only once it grows older than the cache time. When the app knows that the data behind one URL has changed, it has no way to say so and keeps getting the old answer. Let a caller declare a single URL's entry overdue immediately, report whether that took effect, and keep the stored content available as a fallback.

Freshness here is purely a matter of file age. The class comment says a file's last-modified time stands for when it was saved, and getCacheIsOverdue subtracts that time from the current clock and compares the result with mCacheTime. The only adjustment the comment describes is updateLastModified, which renews the age. Nothing moves it the other way, so a caller who knows an answer is out of date can only wait for the period to run out.

The obvious way out would be to delete the file, but that loses more than it gains. The request code reads the cache with the timeout check ignored and also asks for the stored Last-Modified value, so it probably uses both to revalidate with the server. The header value is kept apart from the content, so deleting only the content could leave a header with nothing behind it, and a not-modified reply would then have no body to fall back on. Ageing the file avoids that: content and header value both stay, and only the freshness verdict changes. I therefore want expireCache to set the file's time to 0, which is also what File.lastModified reports for a missing file, so an expired entry gets the same overdue verdict as an absent one.

Take mCacheTime as 60000, a clock of 1700000000000 and a file saved 20 seconds earlier. At present the age is 20000, 20000 > 60000 is false, and the entry is not overdue whatever the caller knows. After expireCache on that URL the age is 1700000000000, the comparison is true, and getCacheIsOverdue returns true on the next call. Renewing or saving the entry again gives it a current time, so the expired state needs no separate flag to clear.

The result should be honest, because a caller may act on it. An empty URL or a URL with no cached file gives false, and otherwise I return what setLastModified itself returns, since some storage can refuse to change a file's time. I do not fall back to deletion in that case, for the reason above. One limit remains: the verdict still depends on mCacheTime, so a cache time larger than the clock's distance from 1970 would keep even a time of 0 fresh. That takes an extreme setting or a badly wrong clock, and I accept it. The method is synchronized, but that lock covers only this instance, so a save through another instance can still renew the entry just afterwards.

A test should save content, confirm it is not overdue, expire it, and then check three things: getCacheIsOverdue is true, readCache with only the URL gives null, and readCache with the timeout ignored still gives the content. It should also check that expiring an unknown URL returns false and creates no file, and that updateLastModified makes the entry fresh again. The class comment has to mention the new operation too, because a file's time will no longer always be a moment of saving or renewal.

@@ -1,8 +1,9 @@
 /*
  * Caches response strings as files in one directory, each file named by MD5.toMd5 of its request
  * URL. A file's last-modified time stands for when it was saved. readCache and getCacheIsOverdue
- * compare that age with mCacheTime, and updateLastModified renews it without rewriting the
- * content. HTTP Last-Modified header values are kept by the HttpLastModifyTimes instance for the
+ * compare that age with mCacheTime, updateLastModified renews it without rewriting the content,
+ * and expireCache sets the time to 0 so that the kept content counts as overdue. HTTP
+ * Last-Modified header values are kept by the HttpLastModifyTimes instance for the
  * same directory, keyed by the same file name. The synchronized methods lock only this instance.
  */
 package com.letv.pay.model.http.base.cache;
@@ -160,6 +161,31 @@
     }
 
     /**
+     * ========================使缓存过期==================
+     *
+     * Makes the cached content of one URL count as overdue at once. The file and its HTTP
+     * Last-Modified value are kept, so the content can still be read with
+     * ignoreTimeoutProtection and becomes fresh again through updateLastModified or saveCache.
+     *
+     * @param requestUrl
+     * @return true only if a cached file exists and its time could be changed
+     */
+    public synchronized boolean expireCache(String requestUrl) {
+        boolean isExpired = false;
+
+        if (!TextUtils.isEmpty(requestUrl)) {
+            String cacheFileName = MD5.toMd5(requestUrl);
+            File file = new File(new File(mCacheDir), cacheFileName);
+            if (isExistCache(file)) {
+                // Time 0 is what a missing file reports, so both get the same overdue verdict.
+                // Some storage refuses to change file times; the caller is told through the result.
+                isExpired = file.setLastModified(0);
+            }
+        }
+        return isExpired;
+    }
+
+    /**
      * ########### Last-Modified 时间设置 #############
      */
     public String getHttpLastModifiedTime(String requestUrl) {
